The structure preview dialog can only be read and closed. Someone who needs to pass a structure's data to a colleague has to retype the name, prefix, number, coordinates and observations by hand and count the rows of each list. Please add a "Compartir" option to the dialog's toolbar that sends this data as plain text through the system share sheet, together with the totals of items (only for works that have them), UCC and retired UCC. Fields without data should be left out, and sharing must not be possible until those totals are known.

The toolbar of this dialog has a title, a navigation icon and a click listener that calls `dismiss()`. Everything else it offers is display. The location already exists as a formatted string, but that string only goes into a text field, so a user who wants to send the coordinates to someone has to type them into another app. For a dialog whose purpose is to summarise one structure, this is the obvious gap.

The natural place for the new option is the toolbar block, next to the close handling. I add the menu entry in code with `toolbar.menu.add("Compartir")` instead of inflating a menu resource, because one text entry does not justify a new XML file. The title is also a literal set in code there, so a literal label matches the style. `SHOW_AS_ACTION_IF_ROOM` lets the toolbar show it directly when it fits and otherwise put it in the overflow menu.

For the content, one option is to read the text back from the views. I decide against that because the screen uses the word "NULL" as a placeholder: the location and the observations both become "NULL" when `estructuraProEje` is null. That is tolerable on screen but confusing in a message to another person. Building the text from the `estructura` and `estructuraProEje` fields lets me leave out what is missing, without having to recognise a placeholder string afterwards.

The location format is needed twice now, once on screen and once in the message, so I move it into `locationText()`. It returns null when there is no record, and the screen adds its own fallback with `?: "NULL"`. With latitud 4.6 and longitud -74.1, the present expression gives "Lat: 4.6 - Lon: -74.1", and the helper gives the same string. Without a record, the screen still gets "NULL", while the message gets no location line.

The totals need more care than the text fields. Items, UCC and retired UCC arrive through LiveData observers, and each observer hands its emission to a loader inside a coroutine on `Dispatchers.IO`. Until an observer has run, nobody knows how many rows there are. If the share text counted something that starts empty, a quick tap would send "UCC: 0" for a structure that has UCC, and the recipient could not tell that this is wrong.

Asking the adapters for their `itemCount` when the user taps would therefore be the shorter solution but the less reliable one. An empty adapter means either that there is no data or that the loader has not finished, and it cannot say which. I keep the sizes in a small `ListTotals` holder with nullable fields instead, where null means that the list has not emitted yet and 0 means that it emitted an empty list.

Each total is set directly in the observer body, before the coroutine starts. Observers run on the main thread, and so do menu clicks, so the holder needs no synchronisation. Setting it inside the `launch` block would move the write to an IO thread and make the order of two close emissions uncertain. When a list emits again, the newer size simply replaces the older one.

The menu entry starts disabled, and `updateShareAction()` re-evaluates it after each of the three emissions. It requires a non-null `estructura`, a UCC total and a retired UCC total. The items total is required only when `obra?.tipo == 3`, because the item list exists only for that type. Without this distinction, a work of any other type would leave the entry disabled forever, since its items total never arrives. This is a fourth place that depends on the type check, so the comment at the top of the file, which speaks of three places, has to be corrected.

I considered leaving the entry enabled and omitting unknown totals. That would produce a message that looks complete but silently lacks a line, which is the same problem in a milder form. Disabling it is honest and easy to understand, and the wait should be short, because these are probably local database queries that emit even when they find nothing. I have to confirm that last point, since a source that never emits would keep the entry disabled.

A fragment can also outlive its view. When the view is created again, the toolbar is new and its entry starts disabled, but fields of the fragment would keep the totals from the previous view. I therefore assign a fresh `ListTotals` at the same point where the entry is created, so that the disabled state and the empty totals always start together and the entry does not become enabled on the basis of old numbers.

Take a structure with nombre "Poste 7", prefijo "P", num 12, the coordinates above, observaciones "Base agrietada", a work of type 3, and lists of 2 items, 5 UCC and no retired UCC. Today the toolbar offers only the close icon, so none of this can leave the dialog. With the new code, once the three lists have emitted, the message has eight lines. It starts with "Nombre: Poste 7", "Prefijo: P" and "Número: 12", followed by the location and "Observaciones: Base agrietada", and it ends with "Ítems: 2", "UCC: 5" and "UCC retiradas: 0".

Now take a structure with an empty prefijo, no matching `estructuraProEje` and a work of type 1. The message then has no prefix, location or observations line, because `addLine` skips null and blank values. It has no items line either, because `listTotals.items` stays null, and the entry still becomes enabled after the two UCC emissions. A total of 0 is never skipped, since "0" is not blank, and that is deliberate: zero retired UCC is information.

I send only the totals and not the individual rows. The rows are turned into list entries by the loaders, and copying that conversion for the message would create a second version of it to maintain. One thing to check is whether the loaders show exactly one row per element of the emission. If one of them groups elements, the total would count the stored records and not the visible rows. Images stay out as well, because a plain text message cannot carry them.

Callers are not affected: they create the dialog through `newInstance` with a structure, and that stays as it is. A test should pin down three things: the entry is disabled until the last needed list emits, a work of another type does not wait for items, and missing fields never appear as "NULL" in the message. The sending itself uses `ACTION_SEND` with a chooser, so the system handles the choice of app, including the case where no app accepts the text.

@@ -6,13 +6,16 @@
  * instanceListeners and loadInformation in that order. loadInformation fills the text fields and
  * subscribes to LiveData sources, handing each emission to a loader on an IO coroutine. The fields
  * estructura, obra and estructuraProEje are shared by these steps, and obra.tipo == 3 decides in
- * three places whether the item list exists.
+ * four places whether the item list exists. A toolbar action shares the text fields and the list
+ * totals as plain text; it is enabled once every list it counts has emitted.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.preview
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -72,6 +75,23 @@
      */
     private var estructuraProEje: EstructuraProEje? = null
 
+    /**
+     * Size of the latest emission of each shared list. Null means the list has not emitted yet,
+     * which is different from an empty list. Only used on the main thread.
+     */
+    private class ListTotals {
+        var items: Int? = null
+        var ucc: Int? = null
+        var uccRet: Int? = null
+    }
+
+    private var listTotals = ListTotals()
+
+    /**
+     * Belongs to the toolbar of the current view, so it is replaced each time the view is created.
+     */
+    private var shareMenuItem: MenuItem? = null
+
     @Inject
     lateinit var mEstructuraProEjeRepository: EstructuraProEjeRepository
 
@@ -179,6 +199,17 @@
                     toolbar.setNavigationOnClickListener {
                         dismiss()
                     }
+                    // A new view starts without totals, so the action stays disabled until
+                    // updateShareAction finds all of them.
+                    listTotals = ListTotals()
+                    shareMenuItem = toolbar.menu.add("Compartir").apply {
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                        isEnabled = false
+                        setOnMenuItemClickListener {
+                            shareSummary()
+                            true
+                        }
+                    }
                 }
             }
 
@@ -317,8 +348,7 @@
         // "NULL".
         binding.textViewNum.text = estructura?.num?.toString() ?: "NULL"
 
-        // With latitud 4.6 and longitud -74.1 this gives "Lat: 4.6 - Lon: -74.1".
-        val ubicacion = if (estructuraProEje == null) "NULL" else "Lat: ${estructuraProEje?.latitud} - Lon: ${estructuraProEje?.longitud}"
+        val ubicacion = locationText() ?: "NULL"
         val observaciones = if (estructuraProEje == null) "NULL" else estructuraProEje?.observaciones
 
         binding.textViewUbicacion.text = ubicacion
@@ -346,6 +376,8 @@
             mDatoItemViewModel.getAllByEstructuraEje(estructura?.codigoObra?.toLong() ?: 0, estructura?.idServer ?: 0).observe(
                 viewLifecycleOwner
             ) { items ->
+                listTotals.items = items.size
+                updateShareAction()
                 CoroutineScope(Dispatchers.IO).launch {
                     loadItems(items)
                 }
@@ -356,6 +388,8 @@
         mDatoUccViewModel.getAllForEje(estructura?.idServer ?: 0).observe(
             viewLifecycleOwner
         ) { ucc ->
+            listTotals.ucc = ucc.size
+            updateShareAction()
             CoroutineScope(Dispatchers.IO).launch {
                 loadUccItems(ucc)
             }
@@ -365,10 +399,64 @@
         mDatoUccRetiradoViewModel.getAllByEstructuraEjeOnly(estructura?.idServer ?: 0).observe(
             viewLifecycleOwner
         ) { uccRet ->
+            listTotals.uccRet = uccRet.size
+            updateShareAction()
             CoroutineScope(Dispatchers.IO).launch {
                 loadRetiradoItems(uccRet)
             }
         }
     }
 
+    /**
+     * Location as used on screen and in the shared text; null when no EstructuraProEje matches.
+     * With latitud 4.6 and longitud -74.1 this gives "Lat: 4.6 - Lon: -74.1".
+     */
+    private fun locationText(): String? {
+        return estructuraProEje?.let { "Lat: ${it.latitud} - Lon: ${it.longitud}" }
+    }
+
+    /**
+     * Enables sharing once every total is known. Items are only awaited for tipo 3, since no other
+     * type observes them.
+     */
+    private fun updateShareAction() {
+        val itemsReady = obra?.tipo != 3 || listTotals.items != null
+        val uccReady = listTotals.ucc != null && listTotals.uccRet != null
+        shareMenuItem?.isEnabled = estructura != null && itemsReady && uccReady
+    }
+
+    /**
+     * One "label: value" line per field. Fields without data are left out instead of using the
+     * "NULL" placeholder of the screen; a total of 0 is kept.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        addLine("Nombre", estructura?.nombre)
+        addLine("Prefijo", estructura?.prefijo)
+        addLine("Número", estructura?.num?.toString())
+        addLine("Ubicación", locationText())
+        addLine("Observaciones", estructuraProEje?.observaciones)
+        addLine("Ítems", listTotals.items?.toString())
+        addLine("UCC", listTotals.ucc?.toString())
+        addLine("UCC retiradas", listTotals.uccRet?.toString())
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Información de la estructura")
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(intent, "Compartir estructura"))
+    }
+
 }
